The section list response reports its total as a string, and that string is all this result offers about paging. Every screen that loads these pages has to parse it, decide what a missing or malformed total means, and work out on its own whether another page should be requested. That logic is easy to get wrong, for example with an empty or non-numeric total or an empty final page. The result itself should read its total as a count. It should also answer the usual paging questions: how many items this page holds, how many pages there are in all, and whether to load more.

Today the class is a plain holder. It has a `total` kept as a `String`, a `lists` of `ProgramaVo`, their getters and setters, and value equality, hashing and `toString` over those two fields. Nothing in it interprets `total`. The list screen receives a `ProgramaResult` in `loadData(data, pageNum)` and pulls `getLists()` out of it. Any decision about whether the list is finished therefore has to be made there, probably by parsing the string by hand or by guessing from the size of the page.

The root of the awkwardness is that the wire format gives the count as text. I cannot change that. The field is bound from the server response, and changing its type would change what the response must look like. The sensible place to turn the text into a number is the class that owns the text, so every consumer gets the same answer for the same response.

I plan to add a parsed view, `getTotalCount()`, and build the paging questions on top of it. It trims the string, because a padded number is still clearly a number. A null, blank, negative or unparsable total comes back as a public `UNKNOWN_TOTAL` of -1. I prefer a sentinel over throwing, because a bad total should not crash a list screen, and over returning 0, because 0 would claim the list is empty when we simply do not know. I parse with `Long.parseLong` and cap at `Integer.MAX_VALUE`. That way a very large but valid count still behaves as "many" rather than falling into the unknown case. A string too long even for a `long` still fails to parse and is reported as unknown, and the comment says exactly that.

On the item side, `getItemCount()` gives the size of the current page and treats a null `lists` as zero items. `isEmptyPage()` is the matching predicate. These stay derived from the existing field and hold no state of their own. That matters because the class is populated from JSON. Adding instance fields would risk them being read from or written into the response, while a `static final` constant and methods leave the stored shape untouched.

For the paging questions I considered taking `pageNum` and a page size, since that is what the screen already has. But I do not know whether pages are numbered from 0 or from 1 on the server. Baking either assumption in would silently shift every answer by one page. Instead `hasMore(int loadedBefore)` asks for the number of items already shown before this page. That number is unambiguous, and the caller can compute it from its own adapter.

The rule is then simple. An empty page always ends the list. With a readable total, more is wanted exactly when `loadedBefore + getItemCount()` is still below it, computed in `long` so the sum cannot overflow. With an unknown total, a non-empty page allows one more request. That request either returns items or returns an empty page, which then stops the loop. A negative `loadedBefore` is a caller bug, so it throws `IllegalArgumentException`.

`getTotalPages(int pageSize)` rounds the total up to whole pages as `(count + pageSize - 1) / pageSize`, computed in `long` to be safe near the cap. It returns `UNKNOWN_TOTAL` when the count is unknown and rejects a non-positive page size with `IllegalArgumentException`, since a division by zero there would only ever hide a mistake.

Here are two worked inputs. Take a total of "12" with 10 items on the first page. Today the caller gets the string "12" and a list of 10 and must decide on its own. With the new methods, `getTotalCount()` is 12 and `getTotalPages(10)` is (12 + 9) / 10 = 2. `hasMore(0)` is true because 0 + 10 < 12. On the second page, holding 2 items, `hasMore(10)` is false because 10 + 2 is not below 12. Now take a total of "abc" with 5 items. Today that string is all there is. Now `getTotalCount()` is -1, `getTotalPages(10)` is -1, and `hasMore(0)` is true. Only the following empty page ends the list.

Equality, hashing and `toString` keep comparing and printing the raw string. That is deliberate: two responses that differ in their text really are different values, and the `hashCode` arithmetic documented in its comment still holds. I extend the `equals` comment to say that " 12" and "12" are unequal even though both read as 12, so nobody mistakes the parsed view for the basis of equality. I also widen the class header to mention the paging role. Nothing existing changes behaviour, so `getTotal()`, `getLists()` and their setters still serve the API interface and the activity exactly as now.

A test should pin down the parsing cases: null, "", "  ", "-3", "abc", " 7 ", and a value above `Integer.MAX_VALUE` that still fits a `long`. It should cover rounding in `getTotalPages` for exact multiples and remainders, and the exception on a zero page size. For `hasMore`, it should cover the empty-page stop, the boundary where loaded equals the total, the unknown-total case, and a null `lists`.

@@ -1,12 +1,17 @@
 /*
  * Holds one page of the section list response, a total given as a string and the page's items,
- * with value equality over both fields.
+ * with value equality over both fields. It also reads the string total as a count and answers
+ * the paging questions a list screen asks: how many items this page holds, how many pages there
+ * are and whether another page is worth requesting.
  */
 package com.solletia.bbs.strategy.programa;
 
 import java.util.List;
 
 public class ProgramaResult {
+    /** Returned by getTotalCount and getTotalPages when the total is missing or not a count. */
+    public static final int UNKNOWN_TOTAL = -1;
+
     private String total;
     private List<ProgramaVo> lists;
 
@@ -14,8 +19,42 @@
         return this.total;
     }
 
+    /**
+     * The total parsed as a whole number of items. Surrounding spaces are ignored; a missing,
+     * blank, negative or non-numeric total, or one too long for a long, gives UNKNOWN_TOTAL. A
+     * total above Integer.MAX_VALUE that still parses as a long is capped at Integer.MAX_VALUE.
+     */
+    public int getTotalCount() {
+        if(this.total == null) {
+            return UNKNOWN_TOTAL;
+        }
+        String trimmed = this.total.trim();
+        if(trimmed.isEmpty()) {
+            return UNKNOWN_TOTAL;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch(NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+        if(count < 0) {
+            return UNKNOWN_TOTAL;
+        }
+        return count > Integer.MAX_VALUE?Integer.MAX_VALUE:(int)count;
+    }
+
     public List<ProgramaVo> getLists() {
         return this.lists;
+    }
+
+    /** Number of items on this page; a missing list counts as none. */
+    public int getItemCount() {
+        return this.lists == null?0:this.lists.size();
+    }
+
+    public boolean isEmptyPage() {
+        return this.getItemCount() == 0;
     }
 
     public void setTotal(String total) {
@@ -27,8 +66,43 @@
     }
 
     /**
+     * Pages needed to show the whole total at pageSize items per page, rounded up; UNKNOWN_TOTAL
+     * when the total cannot be read.
+     */
+    public int getTotalPages(int pageSize) {
+        if(pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int count = this.getTotalCount();
+        if(count == UNKNOWN_TOTAL) {
+            return UNKNOWN_TOTAL;
+        }
+        return (int)(((long)count + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Whether a further page should be requested, given how many items were loaded before this
+     * page. An empty page always ends the list; with an unreadable total, any non-empty page
+     * leaves room for one more request.
+     */
+    public boolean hasMore(int loadedBefore) {
+        if(loadedBefore < 0) {
+            throw new IllegalArgumentException("loadedBefore must not be negative: " + loadedBefore);
+        }
+        if(this.isEmptyPage()) {
+            return false;
+        }
+        int count = this.getTotalCount();
+        if(count == UNKNOWN_TOTAL) {
+            return true;
+        }
+        return (long)loadedBefore + this.getItemCount() < count;
+    }
+
+    /**
      * Fields are compared null-safely in order, total then lists; list equality rests on
-     * ProgramaVo.equals for each element.
+     * ProgramaVo.equals for each element. The raw total string is compared, so " 12" and "12"
+     * are unequal even though getTotalCount reads both as 12.
      */
     @Override
     public boolean equals(Object o) {
